The flak gun can aim and fire at the wrong side. When the player is to its right and slightly lower, which sloped terrain makes likely, the turret swings to its left limit and shoots away from the player, although the direct angle may lie within its permitted arc. Shots also use whatever aim the last drawn frame left behind, so they can lag behind a moving player. The gun should turn to the permitted angle nearest the player, and each shot should follow the player's position at the moment of firing. The 100 degree limits and the resting pose must stay.

The aim is worked out inside draw. For a target in range it takes atan2 of the vector from target to gun, converts it to degrees and adds 90, so a target straight to the left gives 90. The result is then compared with rotation - 100 and rotation + 100 and pulled back to whichever limit it passes. The two comparisons treat the angle as an ordinary number, and that is where it goes wrong: atan2 jumps from -180 to 180 when the target is on the right, so the sum can land anywhere between about -90 and 270. 264 and -96 are the same direction, but only one of them passes the clamp.

Take a gun at x 100, y 50 on level ground, rotation 0, with the player at x 200, y 40. The arguments are 10 and -100, atan2 gives about 174.3 degrees, and adding 90 gives about 264.3. That exceeds 100, so weaponRotation becomes 100, which is left and a little down, while the player is on the right. The equivalent angle is about -95.7, which is inside the limits, so the gun could have pointed straight at the player. With the ground tilted to -30 the same positions clamp to 70, again on the left, though the permitted arc runs from -130 to 70 and contains -95.7.

The cure is to express the aim as an offset from rotation before limiting it, and to wrap that offset into the half-open span from -180 up to 180. The limits are symmetric around rotation, so in that form the clamp naturally selects the nearer one. For the level example the offset goes from 264.3 to -95.7 and survives untouched. For the tilted one the raw offset is 294.3, which wraps to -65.7, and adding rotation back gives -95.7 again. Wrapping weaponRotation itself into a fixed span would be less sound, because the seam would then sit at a fixed world angle instead of opposite the middle of the arc, and a steep tilt could push a limit across it.

Working relative to rotation also means I do not have to rely on how the terrain code expresses a slope. Whether a downward tilt arrives as -10 or as 350, the offset wraps to the same value, and the final angle differs only by a full turn.

The second weakness is in shoot. It reads the target's current x and y for the bullet, yet takes the direction, and the muzzle point that the property comment says derives from weaponRotation, from the last draw. If the player has moved since that frame, or no frame has been drawn yet, the position and the direction passed to createEnemyBullet disagree. The header comment even documents this dependency. Having shoot refresh the aim first makes all of its arguments describe the same moment, including the angle handed to the camera controller.

I considered moving the calculation entirely into update and leaving draw to place sprites. That would change what appears when the gun is drawn without having been updated, since weaponRotation starts at 0 and not at the resting angle. Sharing one private function between draw and shoot keeps the drawn pose fresh every frame and costs only one more angle calculation per shot. The constructor is untouched, so EnemyManager can keep creating the gun for EnemyKind.CANNON as it does.

Most aims do not change. A player at x 50, y 100 seen from the same level gun gives -45 plus 90, so 45 under both rules. Out of range the offset is simply 45, which is the present rotation + 45 rest pose. One tie does shift: a target exactly opposite the middle of the arc has an offset of 180, which wraps to -180 and so settles at the -100 limit instead of the +100 one. Both are equally far from the target, so I accept that.

Tests should pin the right-and-below case on level and on tilted ground, the unchanged upper-left case, and a target in the blind sector on either side, each ending at its own nearest limit. Another should move the target after a draw and check that the bullet's direction matches the new position. The comments that name draw as the only place setting the angle, and that warn about the stale aim, also have to be brought into line.

@@ -2,8 +2,8 @@
  * A fixed gun enemy that aims its top and barrel at the primary player vehicle while that vehicle
  * is within a horizontal window, and fires heavy bullets on a reload timer. draw computes
  * weaponRotation each frame and places the top and barrel on a pivot 3 units from x,y along
- * rotation+70. update counts down timer and barrelMoveTimer, and shoot reads the weaponRotation
- * left by the last draw. Aim therefore depends on draw having run since the target moved.
+ * rotation+70. update counts down timer and barrelMoveTimer, and shoot computes weaponRotation
+ * again before firing, so a shot does not depend on draw having run since the target moved.
  */
 package battle.enemy
 
@@ -20,7 +20,7 @@
 
 class FlakEnemy(battle: Battle, x: Float, y: Float, strength: Float) : Enemy(battle, EnemyKind.CANNON, x, y + 4, strength) {
     /**
-     * Degrees, set only in draw and clamped to rotation ±100. The shot direction and muzzle
+     * Degrees, set only in aimWeapon and clamped to rotation ±100. The shot direction and muzzle
      * position are derived from it.
      */
     private var weaponRotation = 0f
@@ -72,34 +72,40 @@
     private fun shoot() {
         Game2.instance.sound.playSound(13)
         val target: PlayerVehicle = battle.primaryVehicle
+        // The target may have moved since the last draw, and the muzzle position and direction
+        // below both follow weaponRotation.
+        aimWeapon(target)
         battle.effectOverlay.createEnemyBullet(weaponOriginX, weaponOriginY, target.x, target.y,
                 weaponDirection + MathUtils.random(-7, 7) * MathUtils.degreesToRadians, BulletType.HEAVY)
         battle.cameraController.a(weaponOriginX, weaponOriginY, weaponRotation + 90)
     }
 
-    override fun draw(batch: Batch) {
-        var tg: Float
-        var ang: Int
-        val target: PlayerVehicle = battle.primaryVehicle
+    /**
+     * Turns the gun to the target, or to its rest position when the target is out of range. Runs
+     * for each drawn frame and again right before a shot.
+     */
+    private fun aimWeapon(target: PlayerVehicle) {
+        // Degrees from the ground tilt
+        val offset: Float
         if (playerInRange(target)) {
             // This is the angle from the target to the gun; adding 90 turns it into sprite
             // rotation. A target straight to the left gives 0, so weaponRotation is 90 and
             // weaponDirection points left, at pi radians.
-            tg = MathUtils.atan2(y - target.y, x - target.x) * MathUtils.radiansToDegrees
-            ang = 90
+            val targetRotation = MathUtils.atan2(y - target.y, x - target.x) * MathUtils.radiansToDegrees + 90
+            // atan2 jumps by a full turn for targets on the right. Wrapping the offset into
+            // -180..180 makes the clamp below pick the limit nearest the target.
+            offset = ((targetRotation - rotation) % 360 + 540) % 360 - 180
         } else {
             // Out of range, the gun rests at rotation+45.
-            tg = rotation
-            ang = 45
+            offset = 45f
         }
-        weaponRotation = tg + ang
         // Keeps the turret within 100 degrees either side of the ground tilt, whatever the target
         // angle.
-        if (weaponRotation < rotation - 100) {
-            weaponRotation = rotation - 100
-        } else if (weaponRotation > rotation + 100) {
-            weaponRotation = rotation + 100
-        }
+        weaponRotation = rotation + MathUtils.clamp(offset, -100f, 100f)
+    }
+
+    override fun draw(batch: Batch) {
+        aimWeapon(battle.primaryVehicle)
         rotateTop()
         moveBarrel()
         spriteTop.draw(batch)
